The deferred-action runnable treats every kind it does not list as a request to call MediaBrowser.dispatchToListener. A caller that passes a mistyped or out-of-range kind, such as 15 or -1, therefore gets no error at construction. Later, on whatever thread runs the task, it either hits a confusing ClassCastException or, if the objects happen to fit, quietly notifies a browser listener that was never meant to be called. Only kinds 0 to 14 should be accepted, and a bad kind should fail at once when the runnable is created, with a message naming the value.

The class stores a kind and two untyped objects, and run switches on the kind. Cases 0 to 13 each pick one static call and cast target and listener to what that call expects. The default branch covers everything else. Its comment says it is reached "for kind 14 and any value not listed above", and it casts target to callbacks.ResultCallback and listener to MediaBrowser.Listener before calling MediaBrowser.dispatchToListener. The header comment says the same thing: "Any other kind calls MediaBrowser.dispatchToListener."

That is the bug. Kind 14 is a real, intended action, but it shares a branch with every invalid kind. The integer space has exactly fifteen meaningful values, and the switch still maps every other int to one particular side effect. The constructor checks nothing. It assigns kind, target and listener and returns, so a wrong kind is only noticed, if at all, when run executes. That is usually later and on another thread, where the stack trace no longer points at the code that built the runnable.

Two examples show the cost. First, new DeferredActionRunnable(impl, intent, 15), where the caller meant 10. Today the constructor accepts it. On run, 15 falls to default, and the cast of a MediaSessionImpl to callbacks.ResultCallback throws ClassCastException from inside run. The message names two types the caller never used and says nothing about the kind. Second, a caller passes a ResultCallback and a MediaBrowser.Listener with kind 99. Every cast succeeds and dispatchToListener runs, so a typo silently behaves like 14. Neither case can be told apart from a correct call until something goes wrong downstream.

I want the valid range to be exactly 0 to 14, with 14 meaning dispatchToListener, and anything else refused when the object is built. The field comment on kind already admits that checking only at run time is a weakness: "fails with ClassCastException at run time, not in the constructor." I can't check the object types in the constructor without repeating the whole switch. The kind itself is a plain range check, though, and that is the part that currently has no defined failure at all.

So the constructor gains a bounds check on i before assigning anything. If i is below 0 or above 14, it throws IllegalArgumentException with the text "Unknown deferred action kind: " followed by the value. I keep the bounds in two private static final constants in the class, so the check has one obvious source for the range. The constants are private, so no other file can come to depend on them. Because the check comes first, no half-initialised object escapes. Since the fields are final, the assignment order doesn't matter beyond that.

In run, kind 14 becomes its own explicit case with the same casts and the same call as the old default. That keeps the exact behaviour for every caller that passes 14 today, and callers probably do pass 14, since the existing comment names that value. The default branch then throws IllegalStateException with the same message text. The constructor makes it unreachable for any runnable built normally, because kind is final. It still beats the old default, which turned any unexpected value into a listener call. I prefer the throw to an empty default that returns quietly, because a silent no-op would hide exactly the kind of mistake this change is meant to expose.

I considered another option: keep the constructor as it is and only make the default throw. That would stop the wrong dispatch, but the error would still surface at run time, away from its cause. The constructor is the one place that sees both the caller and the kind, so the check belongs there. The default throw is a second line of defence, not the main check.

The comments have to follow the code. The header comment must now say that kind 14 calls dispatchToListener and that other kinds are rejected when the runnable is built. The kind field comment gets one sentence saying the constructor accepts only 0 to 14; its remark about ClassCastException for wrongly typed objects stays true and stays. The constructor comment gets a line saying which exception a bad kind causes. The comment above the old default said "Reached for kind 14 and any value not listed above", which will be false, so it moves to the new case 14 and covers only that kind.

Edge cases: kind 0 and kind 14 are the inclusive bounds and must be accepted. -1 and 15 are the nearest values just outside and must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need nothing special. A null target or listener is not touched by this change; casting null succeeds, and what the called method does with it stays as it was.

A test should construct kinds 0 and 14 without error. It should assert that -1 and 15 throw IllegalArgumentException at construction, with a message containing the value. It should also check that a kind-14 runnable holding a ResultCallback and a MediaBrowser.Listener still reaches dispatchToListener on run. The one change callers can notice is that an out-of-range kind now fails in the constructor instead of being treated as 14. Every valid kind behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that stores two untyped objects and a kind, then on run casts them to the types the
  * chosen static method expects and calls it. Kinds 0 to 13 each select one call across the
- * browser, controller, library stub, session and service classes. Any other kind calls
- * MediaBrowser.dispatchToListener.
+ * browser, controller, library stub, session and service classes, and kind 14 calls
+ * MediaBrowser.dispatchToListener. Any other kind is rejected when the runnable is built.
  */
 package androidx.media3.session;
 
@@ -15,9 +15,15 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Lowest kind that run knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that run knows how to dispatch; it selects MediaBrowser.dispatchToListener. */
+    private static final int LAST_KIND = 14;
+
     /**
      * Picks the branch in run. The casts are checked only there, so a target or listener of the
      * wrong type for its kind fails with ClassCastException at run time, not in the constructor.
+     * The kind itself is checked in the constructor, which accepts only values from 0 to 14.
      */
     public final int kind;
     /**
@@ -33,8 +39,12 @@
     /**
      * The kind comes last, so new DeferredActionRunnable(impl, intent, 10) stores impl as target
      * and intent as listener, and run later calls MediaSessionService.handleIntent(impl, intent).
+     * A kind outside 0 to 14 throws IllegalArgumentException here instead of being run as 14.
      */
     public DeferredActionRunnable(Object obj, Object obj2, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
@@ -85,11 +95,15 @@
             case 13:
                 MediaSessionStub.handleControllerInfo((MediaSessionStub) this.target, (MediaSession.ControllerInfo) this.listener);
                 return;
-            // Reached for kind 14 and any value not listed above; here target must be a
-            // callbacks.ResultCallback and listener a MediaBrowser.Listener.
-            default:
+            // Kind 14: target must be a callbacks.ResultCallback and listener a
+            // MediaBrowser.Listener.
+            case 14:
                 MediaBrowser.dispatchToListener((callbacks.ResultCallback) this.target, (MediaBrowser.Listener) this.listener);
                 return;
+            default:
+                // The constructor refuses any other kind, so this is not reached for a runnable
+                // built normally; fail loudly rather than dispatch to an unrelated call.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
